Tidy up the diary picture view preference screen. `onCreateView` mixes inflating the layout, setting up the title bar and laying out the switch row, and it repeats the same long lookups along the way. The fragment also keeps its view binding in a property that only `onCreateView` needs, so the binding stays reachable after the view is destroyed. We want each part of the screen to be readable on its own, without repetition, and no binding held beyond view creation. Title, back arrow, label, padding and switch behaviour must stay exactly as they are.

`onCreateView` does three separate jobs in one body. It inflates and binds the layout, it fills in the title bar, and it declares the whole Compose row with its label and switch. None of this is wrong, but a reader who wants to know how the switch behaves has to get past the title bar calls first, and the switch itself sits several levels deep inside `setContent`, `NutracheckTheme` and `Row`.

The repetition adds to that. The title bar block spells out `binding.relativeLayout1` four times, and three of those go on to the same `closeImageButton`. The view model factory calls `requireContext()` four times to build three dependencies. Each repeat is harmless at run time, but it hides the few words that differ from line to line, such as the drawable, the visibility or the listener.

The `binding` property is the one point with a real consequence. It is a private `lateinit var` that is assigned on the first line of `onCreateView`. A fragment can outlive its view, for example while it sits on the back stack. In that state the property still refers to the old binding, and through it to the old view tree, until `onCreateView` runs again. The usual remedy is a nullable field cleared in `onDestroyView`, but that adds code to manage a reference that only view creation needs. A local `val` in `onCreateView` solves it with less: the fragment itself then has no field pointing at the binding.

With a local binding, the title bar helper has to receive it as a parameter. I make `setUpTitleBar` a private member that takes the `DiaryPictureViewPreferenceFragmentBinding`, because the back arrow listener needs the fragment's `activity`. Inside it, `relativeLayout1` goes into a local `titleBar`, and the three calls on `closeImageButton` go into one `apply` block. I pass the outer binding and not `relativeLayout1` itself, since that keeps the signature to a type the class already imports. The listener still reads `activity` at the moment of the click and still goes through `onBackPressedDispatcher`, so the arrow keeps matching the system back press.

The row becomes a private top-level composable, `DiaryPictureViewSwitchRow`, with two parameters: `checked` and `onCheckedChange`. I keep it outside the class because it needs nothing from the fragment, and a top-level function makes that plain: it cannot reach `viewModel` by accident. The `observeAsState` call stays in `setContent`, so the place where the LiveData is read and the place where the view model is called remain next to each other. Moving the observation into the row would shorten the call a little, but it would tie the layout to the view model for no gain.

The rule that a tap alone does not move the switch has to survive, both in the code and in words. Take the case where `userPreferencesUiModel` has no value yet. Under the present lines `preferences` is null, `checked` evaluates to `false`, and a tap calls `enableDiaryPictureView(true)` while the switch stays off. Under the new lines the same Elvis expression gives `false`, the row receives `checked = false`, and the tap passes `true` through `onCheckedChange` to the same method. When a value arrives with `diaryPictureViewEnabled` set to `true`, `checked` becomes `true` and the switch moves, before and after alike. I move the explanation into the KDoc of the row, phrased in terms of its parameter.

For `onCheckedChange` I keep the lambda that calls `viewModel.enableDiaryPictureView(it)` and do not turn it into a method reference. A reference would be slightly shorter, but it leans on the exact signature of the view model method, and the lambda is already known to work as written.

In the factory, a single `val context = requireContext()` inside the `viewModels` lambda serves all three dependencies. It must stay inside the lambda. If it moved to a property initialiser, it would run while the fragment is being constructed, before it is attached, and `requireContext()` would throw. The lambda runs only when `viewModel` is first reached, which is the assignment to `binding.viewModel` in `onCreateView`. `SharedPreferencesProvider` still gets `context.applicationContext`, while the data store helper, `NetworkUtils` and `DialogsHelper` get the fragment's context as they do today.

Nothing changes for callers. `DiaryNavigation` opens the screen with `DiaryPictureViewPreferenceFragment()`, and I leave the constructor and the class name alone. Everything I introduce is private, and `binding` was private too, so no other file can depend on it. The only new import is `androidx.compose.runtime.Composable`, from the Compose runtime that already supplies `getValue`.

A test for this should pin behaviour and not structure. It should check that the title reads "Diary Picture View", that the arrow is visible, and that clicking it triggers the back dispatcher. For the row, it should check that the switch is off while no preferences value exists, that a tap hands `true` to the view model without moving the switch, and that a new value with the flag set does move it. The row can now also be composed alone with a fixed `checked` and a recording callback, though a test in another file would need its visibility widened, which I leave until someone wants it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -43,49 +44,62 @@
      * onCreateView, after attach.
      */
     private val viewModel: DiaryPictureViewPreferenceViewModel by viewModels {
+        val context = requireContext()
         DiaryPictureViewPreferenceViewModelFactory(
-            UserPreferencesRepository(DataStoreHelper.getDataStore(requireContext())),
-            NetworkUtils.create(requireContext()),
-            DialogsHelper(requireContext(), SharedPreferencesProvider.fromApplicationContext(requireContext().applicationContext)),
+            UserPreferencesRepository(DataStoreHelper.getDataStore(context)),
+            NetworkUtils.create(context),
+            DialogsHelper(context, SharedPreferencesProvider.fromApplicationContext(context.applicationContext)),
         )
     }
 
-    private lateinit var binding: DiaryPictureViewPreferenceFragmentBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DiaryPictureViewPreferenceFragmentBinding.inflate(inflater, container, false)
+        val binding = DiaryPictureViewPreferenceFragmentBinding.inflate(inflater, container, false)
         // Lets the layout's binding expressions on viewModel follow LiveData for as long as the
         // view lives.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        binding.relativeLayout1.titleLabel.text = "Diary Picture View"
-        binding.relativeLayout1.closeImageButton.setImageResource(R.drawable.baseline_keyboard_backspace_white_24)
-        binding.relativeLayout1.closeImageButton.visibility = View.VISIBLE
-        // Goes through the back dispatcher, so it acts as the system back press does.
-        binding.relativeLayout1.closeImageButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        setUpTitleBar(binding)
 
         binding.composeView.setComposeInFragmentCompositionStrategy()
         binding.composeView.setContent {
             // Null until the LiveData first has a value; the switch shows off meanwhile.
             val preferences by viewModel.userPreferencesUiModel.observeAsState()
             NutracheckTheme {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = "Show my diary as pictures")
-                    // Checked comes only from the observed state, so a tap does not move the
-                    // switch by itself. It moves when enableDiaryPictureView leads to a new
-                    // preferences value.
-                    Switch(
-                        checked = preferences?.diaryPictureViewEnabled ?: false,
-                        onCheckedChange = { viewModel.enableDiaryPictureView(it) },
-                    )
-                }
+                DiaryPictureViewSwitchRow(
+                    checked = preferences?.diaryPictureViewEnabled ?: false,
+                    onCheckedChange = { viewModel.enableDiaryPictureView(it) },
+                )
             }
         }
         return binding.root
     }
+
+    /** Sets the screen title and turns the title bar's close button into a back arrow. */
+    private fun setUpTitleBar(binding: DiaryPictureViewPreferenceFragmentBinding) {
+        val titleBar = binding.relativeLayout1
+        titleBar.titleLabel.text = "Diary Picture View"
+        titleBar.closeImageButton.apply {
+            setImageResource(R.drawable.baseline_keyboard_backspace_white_24)
+            visibility = View.VISIBLE
+            // Goes through the back dispatcher, so it acts as the system back press does.
+            setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        }
+    }
 }
+
+/**
+ * The setting's label and switch. The row keeps no state of its own, so a tap does not move the
+ * switch by itself. It moves when the caller passes a new value for [checked].
+ */
+@Composable
+private fun DiaryPictureViewSwitchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Show my diary as pictures")
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
